The account management menu defines each row twice. The list built in initContent gives each row a bare number (1 or 2), and onItemEvent repeats the same numbers in a switch to pick the page to open. Nothing ties the two together. Adding, reordering or renumbering a row means changing both places in step, and a mismatch would quietly open the wrong page or do nothing. Each row should be declared once, with its title, its type and the page it opens together. Tapping a row must open exactly the pages it opens today.

Today the activity builds its menu in initContent by creating two AccountSettingItem rows by hand. One has the bind management title and type 1. The other has the release title and type 2. Each row's type is also the event type that the adapter's delegate reports back when the row is tapped. onItemEvent then maps that number to a page with a switch: case 1 starts AccountBindActivity and case 2 starts AccountReleaseActivity. A comment above the list and another above the switch explain what the numbers mean, which shows that the numbers alone do not.

The problem is that one fact, "row N opens page P", is split across two distant methods with nothing to link them. The compiler cannot catch a row added to the list without a matching case, or a case whose number no row uses. The menu will probably grow, since the delegate already renders types 1 to 4. Each new entry then doubles the chance of the two places drifting apart.

I want a single ordered table of menu entries. Each entry holds the title's string resource id, the row type and the activity class it opens. initContent walks the table to build the items. onItemEvent looks up the entry whose type matches and starts its target. The two types become named constants so the table reads clearly. They stay 1 and 2 because the delegate keys its rendering on them, and because they stay inside the 1 to 4 range it handles.

The code suggests two other options. I could keep the switch and only replace the literals with constants. That names the numbers but still leaves two places that must agree, so the actual weakness stays. I could also attach the target page to AccountSettingItem itself, but that type lives elsewhere and is probably shared with the adapter. Changing its shape for one screen is out of proportion. A Map from type to class would solve the lookup but not the titles or the display order. I would need a second structure for those, which brings back the duplication. A small private static nested class held in an array keeps the order, the titles and the targets in one place, and it needs no change outside this activity.

The table stores the resource id rather than the resolved string, and that matters. It is a static field, initialised once per process. If it held text from ResourceUtils.getString, a later locale change would leave stale titles. Resolving the title inside initContent, as happens now, keeps that behaviour. I type the target as Class<? extends Activity>, which needs the android.app.Activity import. The bound makes the compiler reject anything that is not an activity.

Here are the two kinds of input onItemEvent receives. A tap on the first row today reports type 1, hits case 1 and starts AccountBindActivity. Under the table, findEntry(1) returns the first entry, whose target is AccountBindActivity, so the same Intent is started. An event with type 3 today matches no case and falls through with no action. Under the table, findEntry(3) finds no entry and returns null, and the null check skips startActivity, so nothing happens, as before. The menu still shows the bind row first and the release row second, because the array keeps that order and the loop walks it front to back.

There are a few edge cases to keep in mind. If two entries ever share a type, findEntry returns the first one. That is predictable, but it is a configuration mistake a test should catch. The lookup is a linear scan, which is fine for a handful of rows and needs no index. The comment above the adapter says the delegate renders types 1 to 4, and I extend it to say every entry must keep its type in that range. The comment about unhandled types now describes types that no entry declares, rather than "other than 1 or 2". The ordering dependency between initView and initContent is unchanged, because recyclerView is still assigned in initView and used in initContent exactly as today.

Nothing outside the activity changes. Other screens, such as the edit info page and the about page, open it with a plain Intent, and they see the same menu and the same behaviour. The class name, its listener interface and the overridden lifecycle methods keep their signatures. The item objects handed to the adapter are still AccountSettingItem instances with the same titles and types.

A test should pin down four things. The list given to the adapter has one item per table entry, in table order, with the expected titles and types. Tapping each row starts an Intent whose component is that entry's target activity. An event type absent from the table starts nothing. Every type in the table is unique and lies between 1 and 4, so a future entry cannot silently collide with an existing one or fall outside what the delegate can draw.

@@ -7,6 +7,7 @@
  */
 package com.elsazo.luckycup.module.account.manage;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,20 @@
 public class AccountManageActivity extends BaseTitleActivity implements ItemEventListener {
 
 
+    /** Row type of the bind management entry; also the event type reported back on tap. */
+    private static final int TYPE_BIND_MANAGE = 1;
+    /** Row type of the account release entry; also the event type reported back on tap. */
+    private static final int TYPE_RELEASE = 2;
+
+    /**
+     * The menu rows in display order. Each entry ties the title, the row type and the page the row
+     * opens together, so a row is defined in one place only.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.account_bind_manage, TYPE_BIND_MANAGE, AccountBindActivity.class),
+            new MenuEntry(R.string.account_release, TYPE_RELEASE, AccountReleaseActivity.class),
+    };
+
     private RecyclerView recyclerView;
 
     @Override
@@ -49,13 +64,15 @@
 
         setTitleText(ResourceUtils.getString(R.string.page_account_manage));
 
-        // Type 1 opens the bind management page, type 2 the account release page.
+        // One row per menu entry, in table order; titles are resolved here so they follow the
+        // current locale.
         List<IItem> list = new ArrayList<>();
-        list.add(new AccountSettingItem(ResourceUtils.getString(R.string.account_bind_manage), 1));
-        list.add(new AccountSettingItem(ResourceUtils.getString(R.string.account_release), 2));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            list.add(new AccountSettingItem(ResourceUtils.getString(entry.titleRes), entry.type));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter registers the delegate that renders types 1 to 4, so both rows share one
-        // layout.
+        // The adapter registers the delegate that renders types 1 to 4, so every menu entry must
+        // keep its type in that range for all rows to share one layout.
         ItemAdapter<IItem> itemAdapter = new AccountSettingAdapter(this, list);
         // Registering this activity as listener routes row clicks to onItemEvent below.
         itemAdapter.setListener(this);
@@ -71,14 +88,32 @@
 
     @Override
     public void onItemEvent(int type, IItem item, int position, Map<String, Object> data) {
-        // Any type other than 1 or 2 falls through with no action.
-        switch (type) {
-            case 1:
-                startActivity(new Intent(this, AccountBindActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, AccountReleaseActivity.class));
-                break;
+        // Types that no menu entry declares fall through with no action.
+        MenuEntry entry = findEntry(type);
+        if (entry != null) {
+            startActivity(new Intent(this, entry.target));
+        }
+    }
+
+    private static MenuEntry findEntry(int type) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** One row of the account management menu and the page it opens. */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int type;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int titleRes, int type, Class<? extends Activity> target) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.target = target;
         }
     }
 }
